A cabin built with rows(...) or setRows and then extended with addRowsItem breaks. If the list handed in is fixed-size or unmodifiable, such as one from Arrays.asList or List.of, adding a row throws UnsupportedOperationException. If it is an ordinary list, the new row is quietly written into the caller's list, which may be shared with other cabins. A cabin should own its row list, so both calls always work together.

Today rows(...) and setRows store the list reference they receive as-is. addRowsItem only creates its own ArrayList when rows is still null. Otherwise it calls add on whatever list is stored. The comment above addRowsItem even says the item goes into the caller's list.

That gives two failures. The first is a crash: rows(Arrays.asList(r1)).addRowsItem(r2) throws UnsupportedOperationException, because the list from Arrays.asList cannot grow. List.of(r1) behaves the same way. The second is silent aliasing. If a caller builds one ArrayList and passes it to two cabins, addRowsItem on one cabin changes the other cabin's rows too. It also changes its equals and hashCode result, since both compare rows element by element.

I want the cabin to take its own copy whenever a list is handed in. I prefer that to having addRowsItem check whether the stored list can grow. A list cannot be asked whether it is modifiable short of trying and catching the exception, and that check would still leave the aliasing in place. Copying in the two setters also keeps addRowsItem unchanged, and the fluent and void setters behave the same.

I add one small private static helper used by both setters. It returns null for null, so an unset row list still prints as null and compares equal to another unset cabin. Otherwise it returns a new ArrayList of the given elements. The copy is shallow: the SeatMapRow objects themselves are shared, which is correct because only list membership is the problem.

Under the new lines, rows(Arrays.asList(r1)).addRowsItem(r2) leaves the cabin with [r1, r2], and the caller's list stays [r1]. An empty List.of() followed by addRowsItem(r1) gives [r1] instead of an exception. Gson fills the field by reflection and does not go through the setters, so deserialised cabins are unaffected.

A caller will notice two things. getRows no longer returns the same instance that was passed to setRows. Changes the caller makes to its own list after the call no longer show up in the cabin. getRows still hands out the internal list, which I leave alone because the task is only about lists coming in. The comment above addRowsItem becomes false and has to say the opposite.

Tests should pin down several cases: addRowsItem after rows(Arrays.asList(...)) and after setRows(List.of()) succeeds; the caller's list keeps its size; two cabins given the same source list stay independent; and rows(null) still leaves getRows returning null.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Creates the ArrayList on the first call. After rows(...) or setRows, the item goes into the
-     * caller's list itself.
+     * Creates the ArrayList on the first call. rows(...) and setRows keep their own copy of the
+     * list they are given, so the item never goes into the caller's list, and a fixed-size or
+     * unmodifiable list passed in earlier does not make this call fail.
      */
     public SeatMapCabin addRowsItem(SeatMapRow rowsItem) {
         if (this.rows == null) {
@@ -87,7 +88,7 @@
     }
 
     public SeatMapCabin rows(List<SeatMapRow> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
         return this;
     }
 
@@ -96,7 +97,19 @@
     }
 
     public void setRows(List<SeatMapRow> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
+    }
+
+    /**
+     * Copies the given rows into a list this cabin owns, so later calls to addRowsItem neither
+     * write into the caller's list nor fail when that list cannot grow. null stays null, so an
+     * unset row list still prints and compares as before.
+     */
+    private static List<SeatMapRow> copyRows(List<SeatMapRow> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<>(rows);
     }
 
     public void setType(String type) {
